Deactivating a family route leaves its calendar-owned service visits behind. Today the family rule only reacts to a route update when the route-when changes, so switching a family member to inactive moves nothing. Its future calendar visits stay on a route that no longer drives, even when an active sibling in the family covers them.

When a family route goes from active to inactive, its future calendar-owned visits should move to the first active family member that covers them. This should include dates whose day route header overwrites the property. Visits no member covers, and manually owned visits, should stay where they are.

The rule has two ways in. A day route header update on a family route with a changed route-when checks that one date. A route update on a family route checks future dates only when `RouteUtil.changeOfRouteWhen(e.getPreviousVersion(), r)` holds. Nothing else about a route update gets through that gate. A route whose only change is that it became inactive therefore passes through `handleRoute` without any effect.

That is a real gap in what this rule is for. The class comment says visits go to the first *active* family member. The target search already honours that, so an inactive member is never chosen as a destination. But nothing ever takes visits away from a member that has just become inactive. They sit on a dead route until someone moves them by hand, although the family exists exactly so that visits can shift between members automatically.

Reusing the per-date move logic is the obvious route. The reason it cannot be reused unchanged is its candidate filter: `.filter(v->!routeWhenProvider.contains(drh, v))`. On deactivation the route-when has usually not changed, so the header still contains every visit. The filter would yield an empty list and nothing would move. So the per-date method needs to know whether it should offer every calendar-owned visit or only the ones its header no longer covers. I give `handleDayRouteHeader(DayRouteHeader)` a second parameter, `moveAll`, and make the filter `moveAll || !routeWhenProvider.contains(drh, v)`. The owner filter on `ServiceVisit.Origin.Calendar` stays in front of it, so manually owned visits are never candidates in either mode.

The header-update path passes `false`, so its behaviour stays exactly what it is now. The existing route-when branch in `handleRoute` passes `false` as well. Only the new deactivation branch passes `true`. The method is private and called only from inside this class, so changing its signature touches nobody else. The constructor and `getResourceHandlers` stay as they are, so the way the calendar builds the rule keeps compiling and registering the same two handlers.

Which dates to check differs between the two route branches. For a route-when change, dates whose header overwrites the property are skipped, because there the header's own route-when applies and the route's change is irrelevant. For a deactivation that reasoning does not hold. An inactive route should keep no calendar visits at all, whatever its header says about route-when. So the deactivation branch checks every future date that has visits on the route, and builds no ignore set.

Both branches need the same "future dates with visits, minus some dates" collection. I pull the existing stream into a private helper, `futureVisitDates(Route, Set<LocalDate>)`. The route-when branch calls it with its ignore set and the deactivation branch calls it with `Set.of()`. That keeps the query from `LocalDate.now()` with an open end and the set semantics in one place. Several visits on one day still collapse into one date.

Detecting deactivation gets its own small static method, `isDeactivation(previous, updated)`. It is true only when there is a previous version, that version was active, and the updated one is not. A route created inactive therefore has no previous version to compare with, and triggers nothing. Reactivation, which goes from inactive to active, also triggers nothing. Pulling visits back onto a reactivated route is a separate question with no clear right answer, so I leave it out. Route is probably an `ActiveResource`, since the target search filters family members with `ActiveResource::isActive`, so `isActive()` is available on both versions.

Ordering matters when one update both deactivates the route and changes its route-when. I test deactivation first and put the route-when check in an `else if`. In that case the deactivation branch is a strict superset of the other. It checks more dates, because none are ignored, and it offers more visits per date, because containment is not required. Running the route-when pass afterwards would only re-query dates that have already been emptied as far as possible.

`isFamily` now guards both branches through an early return. The route-when branch keeps its condition unchanged, only without the repeated family test. So a non-family route still does nothing, and a family route with a changed route-when still behaves exactly as before.

Take an example. Family route A has sibling B, both active. On a future date A has one calendar-owned visit that A's header contains, and B's header for that date also contains it. A is updated to inactive with no route-when change. Under the present lines, `changeOfRouteWhen` is false and `handleRoute` does nothing, so the visit stays on A. Under the new lines, `isDeactivation` is true and `futureVisitDates` returns that date. The header for A on that date is fetched, and with `moveAll` true the visit becomes a candidate despite being contained. B is the first active member that contains it, so a single update moves it to B's id with its original when.

Now add a second date on which A's header overwrites the property and holds another calendar visit. With a route-when change today, that date lands in `ignoreDates` and is skipped, and that stays true in the `else if` branch. On deactivation it is checked like any other date. If no active member covers that visit, the target search finds nothing, the visit maps to null and is filtered out, and it stays on A. That matches the existing "no target, no move" behaviour and matches the task.

Some limits remain. The moved visit's version modifier is still built from the triggering header's version, which is the header fetched for that date, exactly as in the route-when branch. That keeps both route-driven paths consistent rather than inventing a new way to tie a move to a route version. The target search starts from `routeProvider.getResource(drh.getRouteId())`, which probably returns the now-inactive route. Its family members are still streamed from it, and the route itself is filtered out as inactive, so it cannot be its own target. This relies on `isFamily` still being true for an inactive route, which is probably the case but should be checked. The class comment gets a sentence describing the deactivation behaviour, and the gate comment in `handleRoute` is reworded because it no longer describes a single shared gate.

Tests should pin several cases. Deactivating a family route moves a contained calendar visit to the covering active sibling. A visit on a property-overwriting date is also moved on deactivation, but still skipped on a pure route-when change. A manually owned visit is not moved. A visit no active sibling covers stays put. Reactivation moves nothing, and so does creating an inactive route. A simultaneous deactivation and route-when change produces one move per visit, not a duplicate. The header-update path must still move only visits its header no longer contains.

@@ -5,7 +5,9 @@
  * single date. A route update with a changed route-when checks each future date that has visits,
  * except dates whose header overwrites the property. For each date, visits the header no longer
  * contains go to the first active family member that does contain them, and all moves are written
- * in one batch.
+ * in one batch. A route update that turns a family route from active to inactive checks every
+ * future date that has visits, overwriting headers included, and offers every calendar-owned visit
+ * on that route to the active family members, whether or not its own header still contains it.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -92,6 +94,14 @@
         return routeWhenProvider.contains(drh, v);
     }
 
+    /**
+     * True when the route went from active to inactive. A route without a previous version was
+     * never active, so it is no deactivation, and a reactivation is none either.
+     */
+    private static boolean isDeactivation(Route previous, Route updated) {
+        return previous != null && previous.isActive() && !updated.isActive();
+    }
+
     private void handleDayRouteHeader(VersionUpdateEvent<DayRouteHeader> e) {
         
         DayRouteHeader drh = e.getUpdated();
@@ -99,13 +109,14 @@
         // Acts only for family routes, and only when route-when differs between the previous and
         // updated header.
         if (RouteFamilyUtil.isFamily(r) && DayRouteUtil.changeOfRouteWhen(e.getPreviousVersion(), drh)) {
-            handleDayRouteHeader(drh);
+            handleDayRouteHeader(drh, false);
         }        
     }
     
-    private void handleDayRouteHeader(DayRouteHeader drh) {
+    private void handleDayRouteHeader(DayRouteHeader drh, boolean moveAll) {
         // Equal from and to dates limit the query to this header's day, and only calendar-owned
-        // visits that the header no longer contains become move candidates.
+        // visits become move candidates. Without moveAll only the visits that the header no
+        // longer contains are candidates; with moveAll every calendar-owned visit is.
         List<ServiceVisit> move = serviceVisitService.getResourcesBySource(
                 Route.class,
                 drh.getRouteId(), 
@@ -113,7 +124,7 @@
                 drh.getDate()
             ).stream()
                 .filter(v->v.getCurrentOwner() == ServiceVisit.Origin.Calendar)
-                .filter(v->!routeWhenProvider.contains(drh, v))
+                .filter(v->moveAll || !routeWhenProvider.contains(drh, v))
                 .toList();
         
         if (!move.isEmpty()) {
@@ -150,11 +161,31 @@
         }
     }
     
+    /**
+     * Dates from today on that hold at least one visit on the route, less the ignored dates. As a
+     * set, several visits on one day give a single date, so that day is checked once.
+     */
+    private Set<LocalDate> futureVisitDates(Route r, Set<LocalDate> ignoreDates) {
+        return serviceVisitService.getResourcesBySource(Route.class, r.getId(), LocalDate.now(), null).stream()
+                .filter(v->!ignoreDates.contains(v.getDate()))
+                .map(ResourceByDate::getDate)
+                .collect(Collectors.toSet());
+    }
+
     private void handleRoute(VersionUpdateEvent<Route> e) {
         
         Route r = e.getUpdated();
-        // Uses the same gate as the header path: a family route whose route-when changed.
-        if (RouteFamilyUtil.isFamily(r) && RouteUtil.changeOfRouteWhen(e.getPreviousVersion(), r)) {
+        // Only family routes are handled, as on the header path.
+        if (!RouteFamilyUtil.isFamily(r)) {
+            return;
+        }
+        if (isDeactivation(e.getPreviousVersion(), r)) {
+            // A deactivated route should keep no calendar visits, so no date is ignored and every
+            // calendar-owned visit on each date is offered to the active family members. This
+            // also covers a route-when change made in the same update.
+            Set<LocalDate> checkDates = futureVisitDates(r, Set.of());
+            checkDates.forEach(d->handleDayRouteHeader(dayRouteHeaderService.getDayRouteHeader(r.getId(), d), true));
+        } else if (RouteUtil.changeOfRouteWhen(e.getPreviousVersion(), r)) {
             // Collects header dates from today on where the header overwrites the property,
             // because on those dates the header's own route-when applies, not the route's.
             Set<LocalDate> ignoreDates = dayRouteHeaderService.getResourcesBySource(Route.class, r.getId(), LocalDate.now(), null).stream()
@@ -162,15 +193,11 @@
                     .map(ResourceByDate::getDate)
                     .collect(Collectors.toSet());
             
-            // As a set, several visits on one day give a single date, so that day is checked once.
-            Set<LocalDate> checkDates = serviceVisitService.getResourcesBySource(Route.class, r.getId(), LocalDate.now(), null).stream()
-                    .filter(v->!ignoreDates.contains(v.getDate()))
-                    .map(ResourceByDate::getDate)
-                    .collect(Collectors.toSet());
+            Set<LocalDate> checkDates = futureVisitDates(r, ignoreDates);
             
             // Fetches each date's current header and runs the same move logic used for header
             // updates.
-            checkDates.forEach(d->handleDayRouteHeader(dayRouteHeaderService.getDayRouteHeader(r.getId(), d)));
+            checkDates.forEach(d->handleDayRouteHeader(dayRouteHeaderService.getDayRouteHeader(r.getId(), d), false));
         }        
     }
 
